The method-completion processor for the wizard's text fields is written in the pre-generics style. The cached method list and the proposal list are raw `ArrayList`s. Elements are pulled out through an explicit `Iterator` with casts, the type's methods are walked with an index into the array, and the result array needs a cast. This hides what the collections hold and makes the filtering harder to read.

The class should state its element types and loop over collections and arrays directly. Filtering, matching, the returned proposals, their order and the error message must stay exactly as they are.

The processor keeps a raw `ArrayList` named `methods` as its cache. `updateProposals` refills it from `type.getMethods()`, walking the array by index. Each element is written as `mts[i]` four times in one iteration. The filter is wrapped in an `if (!mts[i].isConstructor())` block, so the parameter and flag checks sit one level deeper than they need to. `computeCompletionProposals` reads the cache back through an explicit `Iterator` and casts each element to `IMethod`. It collects proposals in another raw `ArrayList` and casts the result of `toArray`. None of this is wrong at runtime, but the collection types say nothing about their contents. A reader has to trace `methods.add(mts[i])` to learn that the list only ever holds `IMethod`.

The cause is that the code is written without generics and the enhanced for loop. The fix is to declare `methods` as a `List<IMethod>` and the proposal list as a `List<ICompletionProposal>`. Both stay backed by `ArrayList`, and both loops become for-each loops. With typed lists the casts disappear. The `Iterator` import is no longer needed and `java.util.List` takes its place. I also make the `methods` field final. It is only ever cleared and refilled, never reassigned, and saying so fits the comment that calls it a cache rebuilt on every `setParameters` call.

In `updateProposals` I turn the constructor test into an early `continue`. This matches the two filters below it, which already skip with `continue`. The body reads as three guards followed by the add. The local `pars` and `mf` variables are each used only once, so I inline them into their conditions.

The order of calls on each method stays the same: `isConstructor`, then `getParameterNames`, then `getFlags`. The existing comments stay next to the checks they explain. This matters for the `JavaModelException` path. The comment there says the list keeps whatever was added before the failure. That stays true, because the loop still adds methods one at a time inside the same try block.

I considered going further, for example returning an empty array instead of `null` when the cache is empty. That would change what the content assistant sees and is not part of this cleanup. The early `null` return stays. Its condition becomes `methods.isEmpty()`, which is the same test written plainly. In the same way, `list.size() > 0` becomes `!list.isEmpty()`, so `fErrorMessage` is still null exactly when at least one proposal matched. When nothing matched it is still `JavaUIMessages.JavaEditor_codeassist_noCompletions`.

For the result I keep the sized-array form of `toArray`. Passing `new ICompletionProposal[list.size()]` to a `List<ICompletionProposal>` returns an `ICompletionProposal[]` directly, so the cast goes away. `JavaCompletionProposal` is an `ICompletionProposal`, which the current cast already relies on, so adding it to the typed list compiles.

The public surface does not move. Both `setParameters` overloads keep their signatures. The wizard page creates the processor, stores it as widget data under the class name and calls `setParameters(parameterType, paramArgCount, paramValCount)`, and that works unchanged. The test fetches the processor back from the widget data by the same key, which does not depend on the field's declared type. The one build-level requirement is that the plugin compiles at source level 5 or later. That is probably already the case for a plugin using these JDT UI classes, but the project settings still need a check.

Here is a worked example. Take a type with a constructor and the methods `init()`, `close()` and `setName(String)`, with `flags` 0 and `maxParams` 0. With the current lines the constructor is skipped by the wrapping `if`. `setName` is dropped because its 1 parameter is more than 0. `init` and `close` pass the flag test, since `(mf & 0) == 0`. With the new lines the constructor is skipped by the early `continue` and the cache again holds `init`, then `close`, in that order.

Now suppose the document text is "in" and the offset is 2. In both versions the prefix is "in", only `init` starts with it, and the result is one proposal. It replaces the range from 0 with length 2 and `fErrorMessage` is null. With the text "x" at offset 1 both versions return an empty array and set the no-completions message.

A test should pin down that filtering and matching are unchanged. It should check that constructors never appear, that methods with more parameters than `maxParams` are dropped, and that a public-plus-static mask keeps only public static methods. It should check that proposals come out in declaration order for a prefix, and that an empty cache still yields `null` rather than an empty array. The existing wizard test already reads the processor through the widget data, so it is the natural place to add these cases.

@@ -7,7 +7,7 @@
 package com.privavik.eclipse.springframework.wizards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -27,7 +27,7 @@
 	/**
 	 * Cached filtered methods, rebuilt on every setParameters call.
 	 */
-	private ArrayList methods = new ArrayList();
+	private final List<IMethod> methods = new ArrayList<IMethod>();
 	private IType type;
 	private int maxParams;
 	private int flags;
@@ -55,25 +55,23 @@
 			return;
 		
 		try {
-			IMethod[] mts = type.getMethods();
-			for (int i = 0; i < mts.length; i++) {
-				if (!mts[i].isConstructor()) {
-					// check parameters count
-					String[] pars = mts[i].getParameterNames();
-					// Methods with more parameters than maxParams are dropped, so with the default
-					// of 0 only no-argument methods remain.
-					if (pars.length > maxParams)
-						continue;
+			for (IMethod method : type.getMethods()) {
+				if (method.isConstructor())
+					continue;
+				
+				// check parameters count
+				// Methods with more parameters than maxParams are dropped, so with the default
+				// of 0 only no-argument methods remain.
+				if (method.getParameterNames().length > maxParams)
+					continue;
 					
-					// check flags
-					int mf = mts[i].getFlags();
-					// Every bit in flags must be set on the method; public plus static keeps only
-					// public static methods, and 0 keeps all of them.
-					if ((mf & flags) != flags)
-						continue;
+				// check flags
+				// Every bit in flags must be set on the method; public plus static keeps only
+				// public static methods, and 0 keeps all of them.
+				if ((method.getFlags() & flags) != flags)
+					continue;
 					
-					methods.add(mts[i]);
-				}
+				methods.add(method);
 			}
 		}
 		catch (JavaModelException e) {
@@ -84,18 +82,17 @@
 	
 	public ICompletionProposal[] computeCompletionProposals(
 			IContentAssistSubjectControl control, int offset) {
-		if (methods.size() == 0)
+		if (methods.isEmpty())
 			return null;
 		
 		String text = control.getDocument().get();
 		
-		ArrayList list= new ArrayList();
+		List<ICompletionProposal> list = new ArrayList<ICompletionProposal>();
 		// Only the text before the cursor forms the prefix, yet each proposal replaces the whole
 		// document from 0 to its length.
 		String prefix = text.substring(0, offset);
 		
-		for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
-			IMethod method = (IMethod) iterator.next();
+		for (IMethod method : methods) {
 			String m = method.getElementName();
 			if (m.length() == 0)
 				continue;
@@ -107,9 +104,9 @@
 		}
 		
 		// Kept for getErrorMessage when nothing matched.
-		fErrorMessage = list.size() > 0 ? null : JavaUIMessages.JavaEditor_codeassist_noCompletions; 
+		fErrorMessage = !list.isEmpty() ? null : JavaUIMessages.JavaEditor_codeassist_noCompletions; 
 
-		return (ICompletionProposal[]) list.toArray(new ICompletionProposal[list.size()]);
+		return list.toArray(new ICompletionProposal[list.size()]);
 	}
 
 	public IContextInformation[] computeContextInformation(
